The login account field tells its drop-down listener that the list was dismissed even when it never opened, and that it was shown again while it is still up. The listener should hear one show and then one dismiss, in strict alternation, so the login screen can rely on these calls. The popup itself should behave as before.

Both overrides report the call, not the change. dismissDropDown invokes onDropDownDismiss whenever a listener is set, and showDropDown does the same with onDropDownShow; neither asks whether anything is opening or closing. AutoCompleteTextView calls dismissDropDown on its own account, for example when the field loses focus or leaves the window, and the login activity calls it directly as well. So a listener can be told of a dismissal that has no show before it.

I want to remember what was last reported and speak only when that changes. The obvious alternative is to ask isPopupShowing() in dismissDropDown, but the popup can probably close by itself on an outside touch without passing through this override. A later dismissDropDown would then find nothing showing and stay silent, leaving the listener believing the list is open. A flag of our own still delivers that late dismissal, as happens today. The cost is that a showDropDown right after such a silent close is not reported, which is consistent because the listener has not yet been told of any close.

Take a fresh field that loses focus, so dismissDropDown runs once: at present the listener gets one onDropDownDismiss, and with the flag it gets none. For show, show, dismiss, dismiss it now gets all four calls; afterwards it gets one onDropDownShow and one onDropDownDismiss. The super calls stay unconditional, so the popup is handled just as before, and the listener is still told first.

The flag has to change before the listener runs, so that a listener calling the same method again is not notified a second time. It also has to change when no listener is set, so one attached while the list is open still hears the close. A test should pin down both sequences above and that late attachment. It remains to be checked that the activity's listener does not lean on a redundant dismissal to set its initial state.

@@ -17,6 +17,8 @@
 public class LoginCompleteTextView extends AutoCompleteTextView
 {
     private DropDownListener listener;
+    // The state last reported: true after a show, false after a dismiss. Kept without a listener too.
+    private boolean dropDownOpen;
 
     public LoginCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -75,10 +77,15 @@
     public void dismissDropDown()
     {
         LogUtil.i("LoginCompleteTextView", "onDropDownDismiss");
+        // The base class also calls this when the list is already closed; only a change is reported.
         // The listener is told before super hides the popup.
-        if (listener != null)
+        if (dropDownOpen)
         {
-            listener.onDropDownDismiss();
+            dropDownOpen = false;
+            if (listener != null)
+            {
+                listener.onDropDownDismiss();
+            }
         }
         super.dismissDropDown();
     }
@@ -87,9 +94,13 @@
     public void showDropDown()
     {
         LogUtil.i("LoginCompleteTextView", "onDropDownShow");
-        if (listener != null)
+        if (!dropDownOpen)
         {
-            listener.onDropDownShow();
+            dropDownOpen = true;
+            if (listener != null)
+            {
+                listener.onDropDownShow();
+            }
         }
         super.showDropDown();
     }
